The QR scanner route's one-open-per-second throttle is stamped before the JSON is checked. A call with empty, malformed or incomplete data opens nothing but still blocks the next valid call for a second. Only a call that actually opens the screen should count.

In openMinjiangQrCodeScannerActivity, the throttle condition passes when MJWalletTradeQRActivity.createTime is -1 or more than 1000 ms old. The next thing it does is write System.currentTimeMillis() into createTime. Only after that does it check the input. It returns early on an empty json, on a JSONException from getString for a missing key, and on an empty toonNo, uniqueId or userAuthToken. Each of these rejected calls still consumes the throttle window.

Take an empty json at 10000 ms. Today createTime becomes 10000 and nothing opens. A correct call at 10600 then fails the "> 1000" test and is silently dropped, so the user taps and nothing happens. With the fix, the rejected call at 10000 leaves createTime untouched. The call at 10600 passes the check, opens the screen and stamps 10600. A second valid call at 11200 is then still dropped, because 600 is not greater than 1000, so the real double-open protection stays the same.

I could check the JSON before the throttle test instead. That would reorder the early returns and mix concerns. The simpler fix is to move the stamp to the one path that really launches, directly before startActivityForResult. I also read the clock once into a local `now` and use it for both the comparison and the stamp, so the value stored is the one that was tested. Which inputs are accepted and what extras go into the Intent do not change.

The comment above the condition now has to say that only a successful open sets the timestamp. The catch-block comment stays accurate. The QR activity probably manages createTime on its own side as well; that should be checked, but it does not change this route's logic. A test should send an invalid json and then a valid one within a second and expect a launch. It should also send two valid calls 600 ms apart and expect only one launch.

@@ -54,10 +54,10 @@
     public void openMinjiangQrCodeScannerActivity(Activity activity, String json, int requestCode) {
 
         // Opens at most once per second: createTime -1 means not yet stamped; if it was stamped at
-        // 10000 ms, a call at 10600 is dropped and one at 11200 goes through.
-        if (MJWalletTradeQRActivity.createTime==-1 ||  System.currentTimeMillis() - MJWalletTradeQRActivity.createTime > 1000) {
-            MJWalletTradeQRActivity.createTime = System.currentTimeMillis();
-
+        // 10000 ms, a call at 10600 is dropped and one at 11200 goes through. Only a call that
+        // actually launches the screen stamps createTime, so rejected input does not block retries.
+        long now = System.currentTimeMillis();
+        if (MJWalletTradeQRActivity.createTime==-1 ||  now - MJWalletTradeQRActivity.createTime > 1000) {
             Intent intent = new Intent(activity, MJWalletTradeQRActivity.class);
             if (TextUtils.isEmpty(json)) return;
             try {
@@ -80,6 +80,7 @@
                 e.printStackTrace();
                 return;
             }
+            MJWalletTradeQRActivity.createTime = now;
             activity.startActivityForResult(intent, requestCode);
         }
     }
